Hold-to-talk does not always follow the button. If the microphone permission is granted after the user has already let go, the speaker is muted and the microphone is opened with nobody holding the button, and no release is left to undo it. The opposite also happens: if the video starts while the button is held, talk is switched off and the sound comes back although the user is still speaking. Talk should be on only during an actual hold, and a hold should survive the stream starting. Pausing the page should end it.

On a half-duplex camera, talk is a pair of player calls: a grant mutes the speaker with closeSound and calls setVoiceTalkStatus(true), and the release calls setVoiceTalkStatus(false) and openSound. The two are meant to mirror each other, but nothing records whether the button is still down. Each side assumes the other has happened, or will happen, in the right order.

The order is not guaranteed, because the mute and the microphone switch sit inside onGrant, a callback of a permission request. When the permission is already there, the callback probably comes at once. When the user has to answer a prompt, the finger is normally long gone by then. The only things onGrant checks today are that the player exists and that talkback is half-duplex, so it acts on a press that is over. The stop has already run, and only another press and release, or a fresh stream start, would clean up.

The second fault is in onSuccess. It always opens the sound, starts voice talk and sets the talk status to false. That is the right resting state, but it is wrong if someone pressed the button while the picture was still loading. The press has already muted the speaker and asked for talk, and the stream start then quietly reverses both while the finger is down. The user goes on speaking to a camera that is no longer being sent anything.

I want two facts kept apart: the button is held, and talk has really been turned on for that hold. One flag is not enough. If onSuccess looked only at the hold, it could open the microphone while the permission is still unanswered, or on a camera without half-duplex support. So the hold begins in startVoiceTalk, talking becomes true only in the half-duplex branch after a grant, and both are cleared on release. Then onGrant can require a live hold, and onSuccess can pass the talking state to setVoiceTalkStatus and choose between closing and opening the sound.

Take a half-duplex camera and a quick tap, with the grant arriving after the release. At present the release sets the status to false and opens the sound, then the grant closes the sound and sets the status to true, and it stays that way. With the hold tracked, the grant finds it false and makes no player call, so the status remains false and the sound open. Now take a press with permission in place, followed by the stream coming up. Today onSuccess ends with status false and sound open; afterwards it ends with sound closed and status true, and the release restores the speaker.

Pausing needs attention too. stopRealPlay closes the sound and stops voice talk, so a hold that began before it should not carry over into the next start. If the flags survived, a resumed stream could come up with the microphone open for a touch that ended elsewhere. Clearing both there also means that a grant answered while the page is paused is ignored, and the user has to press again. I find that acceptable, since a prompt interrupts the gesture anyway.

I considered cancelling the permission request on release, but that would need support from the permission helper, which probably offers none, and it would do nothing for the stream-start case. Disabling the button until playback begins would hide that case but leave the late grant untouched. I also leave the release path making its player calls as it does now, whether or not talk had started, because they lead to the resting state. The view binding forwards touches to onTouchHoldToTalk, and that entry point needs no change.

A test with a recording stand-in for the player should pin four sequences on a half-duplex camera: press, release, grant makes no mute or talk-on call; press, grant, stream success leaves talk on and sound closed; the same followed by a release turns talk off and reopens the sound; and press, grant, pause, new stream success comes up with talk off and sound open. A stream success with no press should still make the same three calls as today.

@@ -100,6 +100,16 @@
      */
     private boolean isLightOn = false;
     /**
+     * True from the press of a hold-to-talk button until its release or a pause. A permission
+     * grant that arrives when this is false belongs to a press that is already over.
+     */
+    private boolean isTalkHeld = false;
+    /**
+     * True while voice talk is really turned on for the current hold, that is after the grant and
+     * only with half-duplex talkback.
+     */
+    private boolean isTalking = false;
+    /**
      * 视频对讲能力，默认不支持对讲
      */
     private EZConstants.EZTalkbackCapability isSupportTalk = EZConstants.EZTalkbackCapability.EZTalkbackNoSupport;
@@ -263,6 +273,9 @@
             // does the surface get the grey background.
             mEZPlayer.closeSound();
             mEZPlayer.stopVoiceTalk();
+            // A pause ends the hold, so neither a late grant nor the next start turns talk on.
+            isTalkHeld = false;
+            isTalking = false;
             isPlaying = !mEZPlayer.stopRealPlay();
             if (!isPlaying) {
                 mSurfaceView.setBackgroundResource(R.color.pinkish_grey);
@@ -291,9 +304,15 @@
             mSurfaceView.setBackgroundResource(android.R.color.transparent);
         }
         if (mEZPlayer != null) {
-            mEZPlayer.openSound();
+            // The button may have been pressed while the stream was loading; that hold keeps the
+            // speaker muted and talk on.
+            if (isTalking) {
+                mEZPlayer.closeSound();
+            } else {
+                mEZPlayer.openSound();
+            }
             mEZPlayer.startVoiceTalk();
-            mEZPlayer.setVoiceTalkStatus(false);
+            mEZPlayer.setVoiceTalkStatus(isTalking);
         }
         enableFullScreen();
     }
@@ -415,13 +434,16 @@
     private void startVoiceTalk() {
         // RECORD_AUDIO is requested on each press. On grant with half-duplex talkback, the speaker
         // is muted and voice talk turned on, since half-duplex cannot send and receive at once.
-        // Any other capability, including none, does nothing. A refusal shows a toast.
+        // The grant can arrive after the button was released, and is then ignored. Any other
+        // capability, including none, does nothing. A refusal shows a toast.
+        isTalkHeld = true;
         PermissionUtils.requestPermissions(getActivity(), new PermissionUtils.OnPermissionRequestListener() {
             @Override
             public void onGrant() {
-                if (mEZPlayer != null) {
+                if (mEZPlayer != null && isTalkHeld) {
                     switch (isSupportTalk) {
                         case EZTalkbackHalfDuplex: {
+                            isTalking = true;
                             mEZPlayer.closeSound();
                             mEZPlayer.setVoiceTalkStatus(true);
                             break;
@@ -440,6 +462,9 @@
     }
 
     private void stopVoiceTalk() {
+        // The hold is over for every capability, even when the grant is still pending.
+        isTalkHeld = false;
+        isTalking = false;
         // Mirror of startVoiceTalk for half-duplex only: voice talk is turned off first, then
         // sound reopens.
         if (mEZPlayer != null) {
